The update task accepts any number of arguments but syncs only the first; the rest are dropped silently, and an empty argument list crashes it. It also reports 0 on finish even when a collected launcher or context meant no sync ran.

Sync every argument in order, and let a cancel stop the run before the next one. An empty list should finish normally. If a collected reference cuts the run short, the finish code should be -1 instead of 0. After a cancel, the local launcher must still be marked for refresh if any sync finished, otherwise it shows stale records.

The background method takes String varargs, so its signature promises a list, but the body reads params[0] and nothing else. Someone who starts the task with "a" and "b" gets a sync for "a", no sync for "b", and a finish report of 0. Nothing tells the caller that half the request was ignored. The guard checks params against null but not its length, so an empty array with all three references alive fails with an ArrayIndexOutOfBoundsException on the background thread.

The finish report has a related weakness. The local variable result starts at 0, is never assigned again and is returned, and the completion path passes a literal 0 to the listener anyway. If the context or either launcher has been collected by the time the background work starts, the sync is skipped and the listener still hears the same 0 as for a sync that ran. With one argument that is a rare misreport. With several it matters more, because a longer run leaves more time for a screen to go away halfway through.

I turn the body into a loop over the arguments, with the sync itself in a small private method that handles one of them. The simplest alternative is to keep the three reference reads where they are and wrap only the syncRecords call in a loop. I prefer not to, because the locals would then hold the activity and both launchers strongly for the whole batch, which defeats the purpose of the weak references. Reading them again for each argument limits the strong hold to one sync at a time, and it gives a natural place to notice that a reference is gone.

When a reference is gone, the loop stops and returns -1. Carrying on makes no sense, since a cleared weak reference does not come back and every later argument would fail the same way. I choose -1 because -2 already means cancel and 0 means completion, and I give it a public name so that a listener can compare against it. The completion path then passes the result through instead of the literal. A listener probably treats any non-zero code as not successful, but the implementations still have to be checked for how they handle a value they do not get from this class today.

Null and empty argument lists both count as complete. A null array already skips the sync and ends with 0, so that outcome is kept. For an empty array I considered returning -1, but nothing was asked for and nothing was missed, so 0 is the more honest answer and it matches the null case. A null element inside the array is still handed to syncRecords as it stands, exactly as a null params[0] is now; judging that value is the storage's business.

Cancelling needs two things. First, the loop checks isCancelled before each argument, so a cancelled batch does not work through the rest of its list. The check sits only between syncs: I have no hook inside syncRecords, so one that is already under way is not stopped by this check. Leaving the loop that way returns 0, which does no harm, because a cancelled task ends in onCancelled and that method reports -2 without looking at the result.

Second, the refresh mark has to follow the data. At present needsRefresh is set only on normal completion, and the comment there says so. If a batch of three is cancelled after two syncs, the records of the local launcher have probably changed, yet nothing marks it as stale. The same gap exists today with a single argument when the cancel arrives while the sync is running. I record that a sync has returned in a boolean field, and onCancelled sets needsRefresh when it is true. The field is volatile because it is written on the background thread and read on the main thread. On the path without a cancel I leave the mark unconditional, so a run that stops early still refreshes.

Two runs show the difference. With "a" and "b" and everything alive, the present code calls syncRecords once, with "a", and reports 0; the new code calls it twice, with "a" and then "b", and reports 0. If the remote launcher is collected after the first sync, the new code syncs "a", finds the reference empty for "b" and reports -1. With the single argument "a" and live references, both versions make one call with the same values and report 0.

The visible consequence for callers is that extra arguments now take effect. Any caller that passes more than one today and relies on the others being ignored would see additional syncs. I think that is unlikely, but the places that start this task deserve a look. Several comments also have to change with the behaviour: the class header, the note on the finish codes and the note on needsRefresh all describe the narrower rules.

A test should pin down the order and number of syncRecords calls for two arguments, the 0 for an empty list, and the -1 when a reference is cleared before the run and when it is cleared between two arguments. For cancelling, it should check that a cancel during the first sync prevents the second, that the code is -2, and that needsRefresh is true in that case but untouched when the cancel comes before any sync has returned.

@@ -2,8 +2,9 @@
  * Runs a record sync between two task launchers on a background thread and reports start and
  * finish to a listener under code 34076. The constructor stores its launcher arguments crosswise:
  * firstRef, read as local, holds the second argument, and secondRef, read as remote, holds the
- * first. Only the launcher in firstRef has its tasks entry removed and, on normal completion, is
- * marked for refresh.
+ * first. One sync runs for each argument given to the task, in order, and a cancel stops the run
+ * before the next one. Only the launcher in firstRef has its tasks entry removed. It is marked for
+ * refresh on normal completion, and on cancel if at least one sync had finished.
  */
 package app.printer;
 
@@ -24,6 +25,15 @@
      * Always false here; it is passed to syncRecords as the last argument.
      */
     private final boolean forced;
+    /**
+     * Finish code for a run that stopped early because a launcher or the context was collected.
+     */
+    public static final int RESULT_INCOMPLETE = -1;
+    /**
+     * Set on the background thread once a sync has returned; read on the main thread on cancel.
+     */
+    private volatile boolean anySynced;
+
     public ServiceUpdateTask(Activity context, PrinterTaskLauncher first, PrinterTaskLauncher second, PrinterSelector listener, String key) {
         this.contextRef = new WeakReference<Context>(context);
         this.firstRef = new WeakReference<PrinterTaskLauncher>(second);
@@ -42,23 +52,48 @@
     }
     @Override
     protected Integer doInBackground(String... params) {
-        int result = 0;
+        // Nothing asked for means nothing missed, so null or no arguments count as complete.
+        if (params == null) {
+            return 0;
+        }
+        for (String argument : params) {
+            // A cancel is only checked for between syncs, not inside one.
+            if (isCancelled()) {
+                break;
+            }
+            if (!syncArgument(argument)) {
+                return RESULT_INCOMPLETE;
+            }
+            anySynced = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one sync. The references are read again for each argument, so that a long run does not
+     * hold the activity and the launchers from start to end.
+     *
+     * @return false if any reference has been collected, in which case no sync ran
+     */
+    private boolean syncArgument(String argument) {
         Context context = contextRef.get();
         PrinterTaskLauncher local = firstRef.get();
         PrinterTaskLauncher remote = secondRef.get();
-        // If any reference has been collected, no sync runs; otherwise params must hold at least
-        // one element, since params[0] is passed as the sync argument.
-        if ((null != context && null != local && null != remote) && (null != params)) {
-            PrinterStorage storage = new PrinterStorage();
-            storage.syncRecords(context, local.getTaskName(), remote.getTaskName(), params[0], forced);
+        if (context == null || local == null || remote == null) {
+            return false;
         }
-        // The result is always 0 and is not sent to the listener.
-        return result;
+        PrinterStorage storage = new PrinterStorage();
+        storage.syncRecords(context, local.getTaskName(), remote.getTaskName(), argument, forced);
+        return true;
     }
     @Override
     protected void onCancelled() {
         PrinterTaskLauncher local = firstRef.get();
         if (local != null) {
+            // Syncs that finished before the cancel may already have changed the records.
+            if (anySynced) {
+                local.needsRefresh = true;
+            }
             AsyncTask asyncTask = local.tasks.get(key);
             if (asyncTask != null) {
                 local.tasks.remove(key);
@@ -66,7 +101,8 @@
         }
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
-            // Both paths pass null as the message, with -2 for cancel and 0 for completion.
+            // Both paths pass null as the message. The code is -2 for cancel; a run that was not
+            // cancelled passes 0 if every argument was synced and RESULT_INCOMPLETE otherwise.
             listener.onUpdateFinished(-2, 34076, null);
         }
         contextRef.clear();
@@ -78,7 +114,7 @@
     protected void onPostExecute(Integer result) {
         PrinterTaskLauncher local = firstRef.get();
         if (local != null) {
-            // needsRefresh is set only on normal completion, never on cancel.
+            // needsRefresh is set for every run that was not cancelled, even one that stopped early.
             local.needsRefresh = true;
             AsyncTask asyncTask = local.tasks.get(key);
             if (asyncTask != null) {
@@ -87,7 +123,7 @@
         }
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onUpdateFinished(0, 34076, null);
+            listener.onUpdateFinished(result, 34076, null);
         }
         contextRef.clear();
         secondRef.clear();
